SegmentedProgressBar can show only one level: each segment is painted in the inactive colour and filled up to `progress`. Screens that also know a second level, such as how much is loaded ahead of the current position, have no way to show it in the same bar. Callers should be able to pass an optional `secondaryProgress`, counted in ticks like `progress`, and an optional `secondaryColor`, which defaults to a dimmed active colour. The second level appears beneath the active fill and above the inactive colour. Negative secondary values count as empty. Bars that pass neither argument must look as they do today.

The bar has exactly two visual layers per segment. `SegmentedProgressBar` turns `progress` into one `fill` value per tick and passes it to `ProgressBarTick` as `fraction`. `ProgressBarTick` paints `inactiveColor` as the background and emits a single `BoxWithConstraintsContent` on top. Nothing in that chain can carry a second level, so a caller that knows both a current position and a position further ahead has to drop one of them.

A caller could try to work around this by stacking two bars. That does not work well, because the upper bar paints its own `inactiveColor` background across every segment and covers the lower bar unless that colour is made transparent. The caller would also have to keep the sizes, shapes and tick counts of the two bars in step. The segment is the right place for the second level, since that is where the background and the fill are already layered.

The layering itself is simple. `BoxWithConstraints` stacks its children in the order they are emitted, so a second `BoxWithConstraintsContent` call placed before the existing one ends up beneath the active fill and above the background. I pass it the same `tick`, `fillWidth` and `animate` values and change only the fraction and the colour. Both layers then follow the same fill-width and animation rules, which keeps them from behaving differently inside one segment.

This relies on `BoxWithConstraintsContent` drawing only the filled part and leaving the rest of the segment clear. That is probably so, because the inactive colour is painted as the background outside it and would otherwise be hidden. It is still worth confirming before merging, since an opaque full-width child would cover the secondary layer completely.

The rule that turns a progress value into a segment's fraction is currently an inline `when` inside the `repeat` loop. The secondary level needs the same rule, and two copies could drift apart until the two levels disagree about where a tick begins. I move the `when` into a private `tickFraction` function and call it for both levels. The branches and their order stay the same, so every `progress` value gives the same `fill` as now.

Take `progress` 1.5 with four ticks. Under the present lines, tick 1 gets 1 because 1 is not greater than 1.5. Tick 2 gets 0.5 through the remainder branch, and ticks 3 and 4 get 0. If the caller also knows that loading has reached 2.25, there is nowhere to put that number, and segment 3 looks as empty as segment 4.

With the new lines and `secondaryProgress` 2.25, the active fractions are still 1, 0.5, 0 and 0. The secondary fractions are 1, 1, 0.25 and 0. Segment 2 therefore shows the active colour on its first half and the secondary colour on the rest, while segment 3 shows a quarter in the secondary colour. Segment 4 stays entirely inactive.

I make `secondaryProgress` a nullable `Float` that defaults to null instead of a plain `Float` that defaults to zero. Null means that the bar has no second level, so the extra content is not emitted at all and an existing call composes the same single child per segment as before. Zero means that the second level exists and is currently empty. A zero default would add an extra composable to every segment of every bar for no visual gain.

The distinction also matters for animation. It is tempting to skip the secondary layer whenever its fraction is zero or does not exceed the active fraction, but then the layer would enter and leave composition as the values move. Newly composed content probably starts at its target width and does not animate towards it. A layer that vanishes the moment the active target catches up would also expose the inactive colour while the active fill is still moving. I therefore emit the layer whenever the secondary fraction is non-null, and the KDoc tells callers to start with 0 if they want the first change to animate.

Negative input needs a decision. The existing rule truncates towards zero, so a value of -0.4 matches the remainder branch for tick 1 and yields -0.4 as a fraction. For the new argument I clamp at zero before calling `tickFraction`, so a negative secondary value gives an empty layer. I leave `progress` itself alone, because changing what existing callers get is a separate question from adding a level. Values above the number of ticks need no clamp, since every tick then takes the first branch and gets 1.

For the default colour I derive a dimmed version of `activeColor` instead of adding a theme colour, which would reach beyond this component. `secondaryFillColor` multiplies the existing alpha by 0.4. Setting the alpha to 0.4 outright would make an active colour with alpha 0.2 more visible in the secondary layer than in the main one, whereas multiplying gives 0.08 and keeps the order of emphasis. Callers whose palette needs something else can pass `secondaryColor`.

One visual consequence deserves a mention in the KDoc. The secondary layer continues beneath the active fill, so an opaque `activeColor` hides it, but a translucent one blends with it wherever the two overlap. I accept this because cutting the secondary layer off at the active edge would mean positioning it by an offset, which `BoxWithConstraintsContent` is not given here. Only callers that opt in to a second level can notice the blending.

Compatibility comes down to where the parameters go. In both functions I append the new ones after `fillWidth` and give them defaults, so positional and named calls to `SegmentedProgressBar` and `ProgressBarTick` still compile. `ProgressBarTick` is public as well and may be used directly from another row, so it gets the same null default and the same derived colour. The header comment describes what is handed from one function to the next, so it has to mention the second fraction and the second layer too.

Tests should pin down the per-segment fractions, because that is where an off-by-one would hide. The 1.5 and 2.25 pair on four ticks covers full, partial and empty segments at both levels. A whole value such as 2 should fill ticks 1 and 2 and leave tick 3 at 0, and a secondary value of -0.4 should leave every segment empty at that level. A rendering check should confirm that a bar without `secondaryProgress` looks unchanged and that the active colour wins where the two levels overlap.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar split into tickCount equal segments, each filled according to a
- * progress value counted in whole ticks. SegmentedProgressBar works out each segment's fill
- * fraction, edge position and gap, then passes them to ProgressBarTick. ProgressBarTick pads and
- * clips one weighted segment over the inactive colour and hands the fraction, animate flag and
- * fill-width state to BoxWithConstraintsContent. The fill-width flag is held in one saveable state
- * that every segment reads.
+ * progress value counted in whole ticks. An optional secondary progress, counted the same way, can
+ * be shown beneath the active fill, for example to mark how much is loaded ahead of the current
+ * position. SegmentedProgressBar works out each segment's fill fractions, edge position and gap,
+ * then passes them to ProgressBarTick. ProgressBarTick pads and clips one weighted segment over the
+ * inactive colour and hands the fraction, animate flag and fill-width state to
+ * BoxWithConstraintsContent, once for the secondary layer if there is one and once for the active
+ * layer. The fill-width flag is held in one saveable state that every segment reads.
  */
 package app.ui.progress
 
@@ -30,6 +32,16 @@
 import app.compose.screen.ThemeLocals
 import com.talratix.guarda.common.ui.components.progress.ProgressBarTickPosition
 
+/**
+ * Horizontal progress bar made of [tickCount] segments.
+ *
+ * @param progress active level, counted in ticks: 2.4 fills two segments and 0.4 of the third.
+ * @param secondaryProgress optional second level, counted in ticks like [progress] and drawn
+ * beneath the active fill. Null means that the bar has no second level. Negative values count as
+ * empty. Pass 0 instead of null while the level is still empty if its first change should animate.
+ * @param secondaryColor colour of the second level. It continues beneath the active fill, so a
+ * translucent [activeColor] blends with it where the two overlap.
+ */
 @Composable
 fun SegmentedProgressBar(
     modifier: Modifier = Modifier,
@@ -47,7 +59,9 @@
     tickCount: Int,
     progress: Float,
     animate: Boolean = false,
-    fillWidth: Boolean = true
+    fillWidth: Boolean = true,
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = secondaryFillColor(activeColor)
 ) {
     // Starts false and is only ever set to true below, so once fillWidth has been true it stays
     // true across recomposition and saved-state restore, even if the caller later passes false.
@@ -72,14 +86,12 @@
     ) {
         repeat(tickCount) { index ->
             val tick = index + 1
-            // Example with progress 2.4 and four ticks: ticks 1 and 2 get 1, tick 3 gets the
-            // remainder 0.4, and tick 4 gets 0. A whole progress such as 2.0 gives the next tick a
-            // fill of 0.
-            val fill =
-                when {
-                    tick <= progress -> 1f
-                    tick - 1 == progress.toInt() -> progress % 1
-                    else -> 0f
+            val fill = tickFraction(tick = tick, progress = progress)
+            // Stays null without a second level, so that no extra layer is composed. An empty
+            // second level is 0 and keeps its layer.
+            val secondaryFill =
+                secondaryProgress?.let { secondary ->
+                    tickFraction(tick = tick, progress = secondary.coerceAtLeast(0f))
                 }
 
             ProgressBarTick(
@@ -100,12 +112,39 @@
                     },
                 fraction = fill,
                 animate = animate,
-                fillWidth = containerFillWidth.value
+                fillWidth = containerFillWidth.value,
+                secondaryFraction = secondaryFill,
+                secondaryColor = secondaryColor
             )
         }
     }
 }
 
+// Opacity of the default secondary colour, relative to the opacity of the active colour.
+private const val SECONDARY_FILL_ALPHA = 0.4f
+
+// Scales the alpha instead of replacing it, so the secondary layer is never more opaque than a
+// translucent active colour.
+private fun secondaryFillColor(activeColor: Color): Color =
+    activeColor.copy(alpha = activeColor.alpha * SECONDARY_FILL_ALPHA)
+
+/**
+ * Returns the share of segment [tick], counted from 1, that [progress] fills.
+ *
+ * Example with progress 2.4 and four ticks: ticks 1 and 2 get 1, tick 3 gets the remainder 0.4, and
+ * tick 4 gets 0. A whole progress such as 2.0 gives the next tick a fill of 0.
+ */
+private fun tickFraction(tick: Int, progress: Float): Float =
+    when {
+        tick <= progress -> 1f
+        tick - 1 == progress.toInt() -> progress % 1
+        else -> 0f
+    }
+
+/**
+ * One segment of the bar. The active [fraction] is drawn over the optional [secondaryFraction],
+ * and both are drawn over [inactiveColor].
+ */
 @Composable
 fun RowScope.ProgressBarTick(
     strokeWidth: Dp,
@@ -118,7 +157,9 @@
     position: ProgressBarTickPosition,
     fraction: Float,
     animate: Boolean,
-    fillWidth: Boolean
+    fillWidth: Boolean,
+    secondaryFraction: Float? = null,
+    secondaryColor: Color = secondaryFillColor(activeColor)
 ) {
     // Padding comes before clipping, so the gap stays outside the clipped shape. START and END pad
     // only their inner side and MIDDLE pads both, so neighbouring segments are separated by twice
@@ -147,6 +188,18 @@
                 .weight(1f)
                 .background(inactiveColor)
     ) {
+        // Emitted first, so the active fill is drawn on top. The layer stays composed even when it
+        // is empty or fully covered, so it does not come and go while the levels change.
+        if (secondaryFraction != null) {
+            BoxWithConstraintsContent(
+                fraction = secondaryFraction,
+                fillWidth = fillWidth,
+                tick = tick,
+                animate = animate,
+                activeColor = secondaryColor
+            )
+        }
+
         BoxWithConstraintsContent(
             fraction = fraction,
             fillWidth = fillWidth,
